When a wallet returns to the app without a public key, for example because the user declined the connection, the activity logs the link and sends nothing to Dart. The Dart side never learns that the request ended, so a pending connect flow probably waits forever. Every accepted wallet link should produce exactly one answer on the channel. A key still arrives as handleWalletCallback. A link without a key should arrive as a handleWalletError call carrying the wallet name and the error code and message the wallet sent back. When the wallet sent no code, a fixed code should say that the key was missing.

Today handleDeepLink keeps only ACTION_VIEW intents whose scheme is solanaMemecoinLauncher and whose host is phantom or solflare. For those it reads the publicKey query parameter. If the key is present, it builds a map with publicKey and walletType and invokes handleWalletCallback. If the key is absent, the only trace is the debug log line that prints PublicKey=null. The inline comment says so plainly: a link with no publicKey is logged but sends nothing.

That silence is the gap. A wallet that fails to connect still calls back into the app through the same deep link; it just leaves out the key. Wallets of this kind usually report the reason in query parameters such as errorCode and errorMessage. The Dart code that started the connection probably shows a waiting state until handleWalletCallback arrives. With nothing on the channel it has no signal to stop waiting or to show why the attempt failed. The rule I want is that every link that passes the scheme and host checks yields exactly one call to Dart, either a success or a failure.

I considered reusing handleWalletCallback with a null publicKey and extra error fields. It would need no new method name, but every existing Dart handler would then have to tell success from failure by peeking at a nullable key. A handler written against today's behaviour also assumes publicKey is always a string, and it would break on the new shape. A separate method, handleWalletError, leaves the success path byte for byte as it is and lets Dart opt in to failures by handling one more method name. Unhandled method names are simply ignored on the Dart side, so an app that does not handle the error call yet is no worse off than now.

To keep the two calls from drifting apart, I am moving the null check on channel and the invokeMethod call into one small helper, sendToDart, which takes the method name and the argument map. The onCreate comment about callbacks being dropped without notice while the channel is null stays true, because the helper keeps the same silent check and the same null result handler. The method names become fields next to CHANNEL, CALLBACK_METHOD and ERROR_METHOD, in the same public final String style as TAG. This keeps the strings the Dart side depends on in one visible place.

The failure arguments come from a second helper, buildErrorArgs, which gets the wallet type and the Uri. It always puts walletType and errorCode, and it puts errorMessage only when the link has one. When the wallet gives no errorCode at all, it falls back to a fixed code held in MISSING_KEY_CODE, whose value is missingPublicKey. That way Dart can always switch on errorCode without a null check. Leaving errorMessage out when it is absent, instead of putting a null value, keeps the map a plain map of strings. On the Dart side, a lookup of a missing key gives null anyway.

Two examples show the difference. For solanaMemecoinLauncher://phantom?errorCode=4001&errorMessage=User%20rejected, the present code logs "Wallet=phantom, PublicKey=null" and sends nothing. The new code logs the same line and invokes handleWalletError with walletType "phantom", errorCode "4001" and errorMessage "User rejected", because getQueryParameter decodes the percent escape. For solanaMemecoinLauncher://solflare with no query at all, the present code again sends nothing. The new code sends handleWalletError with walletType "solflare" and errorCode "missingPublicKey", and no errorMessage.

Several edge cases keep their current behaviour. If a link carries both publicKey and errorCode, the key wins and only handleWalletCallback goes out, exactly as now. An empty key, as in publicKey= with nothing after it, makes getQueryParameter return an empty string, not null. It therefore still counts as a success and is sent unchanged. I am not changing that here, because it would alter a result callers get today. Links with another scheme, another host, or a non-VIEW action are still ignored before any of this runs. Any exception thrown while building either map is still caught by the existing catch block and only logged, so nothing leaves onCreate or onNewIntent.

The launch path used in the activity test builds MainActivity with an ACTION_MAIN intent and no data. That intent fails the first check in handleDeepLink, so neither helper is reached and the test sees the same behaviour as today. No public name changes. TAG, CHANNEL, channel, onCreate, onNewIntent and handleDeepLink keep their signatures. The new members are additions only.

The class header comment has to change as well. Its last sentence says the method sends the publicKey and host as a handleWalletCallback call, which will no longer describe the whole behaviour. I will reword it to name both outcomes and the query parameters each one reads. The inline comment about a missing key sending nothing becomes false, so it goes. In its place, a comment in the else branch explains that the wallet came back without connecting.

A test should pin down four things. First, a phantom link with a key still produces handleWalletCallback with publicKey and walletType. Second, a link with errorCode and errorMessage produces handleWalletError with all three fields and nothing else. Third, a bare solflare link produces handleWalletError with errorCode missingPublicKey and no errorMessage entry. Fourth, a link with both a key and an error code produces only the success call. A test with a foreign host such as other should still see no call at all.

@@ -1,8 +1,11 @@
 /*
  * Turns incoming VIEW intents into wallet callbacks for the Dart side. Both onCreate and
  * onNewIntent pass their intent to handleDeepLink. It keeps only links whose scheme is
- * solanaMemecoinLauncher and whose host is one of the two accepted wallet hosts. It then sends the
- * publicKey query parameter and the host to the channel as a handleWalletCallback call.
+ * solanaMemecoinLauncher and whose host is one of the two accepted wallet hosts. When the link
+ * carries a publicKey query parameter, it sends that key and the host to the channel as a
+ * handleWalletCallback call. Otherwise it sends a handleWalletError call with the host and the
+ * errorCode and errorMessage query parameters the wallet returned, so the Dart side learns that
+ * the request ended without a key.
  */
 package com.talberen.launcher;
 
@@ -23,6 +26,10 @@
     
     public final String TAG = "MainActivity";
     public final String CHANNEL = "com.talberen.launcher/wallet_callback";
+    public final String CALLBACK_METHOD = "handleWalletCallback";
+    public final String ERROR_METHOD = "handleWalletError";
+    // Sent as errorCode when the wallet returned neither a key nor an error code of its own.
+    public final String MISSING_KEY_CODE = "missingPublicKey";
     public MethodChannel channel;
     
     @Override
@@ -67,17 +74,17 @@
                         
                         Log.d(TAG, "Wallet callback: Wallet=" + walletType + ", PublicKey=" + publicKey);
                         
-                        // A link with no publicKey is logged but sends nothing.
                         if (publicKey != null) {
                             // Send wallet callback over the channel
                             Map<String, String> args = new HashMap<>();
                             args.put("publicKey", publicKey);
                             args.put("walletType", walletType);
                             
-                            if (channel != null) {
-                                // With a null result handler, any reply from Dart is discarded.
-                                channel.invokeMethod("handleWalletCallback", args, null);
-                            }
+                            sendToDart(CALLBACK_METHOD, args);
+                        } else {
+                            // Without a key the wallet came back without connecting, so Dart is
+                            // told the request failed instead of waiting for a callback.
+                            sendToDart(ERROR_METHOD, buildErrorArgs(walletType, data));
                         }
                     }
                 }
@@ -88,4 +95,31 @@
             }
         }
     }
+    
+    public final Map<String, String> buildErrorArgs(String walletType, Uri data) {
+        String errorCode = data.getQueryParameter("errorCode");
+        String errorMessage = data.getQueryParameter("errorMessage");
+        
+        // A wallet that reports no reason still ends the request, so Dart always gets a code.
+        if (errorCode == null) {
+            errorCode = MISSING_KEY_CODE;
+        }
+        
+        Log.d(TAG, "Wallet error: Wallet=" + walletType + ", Code=" + errorCode + ", Message=" + errorMessage);
+        
+        Map<String, String> args = new HashMap<>();
+        args.put("walletType", walletType);
+        args.put("errorCode", errorCode);
+        if (errorMessage != null) {
+            args.put("errorMessage", errorMessage);
+        }
+        return args;
+    }
+    
+    public final void sendToDart(String method, Map<String, String> args) {
+        if (channel != null) {
+            // With a null result handler, any reply from Dart is discarded.
+            channel.invokeMethod(method, args, null);
+        }
+    }
 }
